When a list holds a single photo, the adapter always draws it 166dp tall and lets the width follow the image's aspect ratio, with no upper bound. A wide panorama therefore comes out several screens wide and gets clipped by its container. Screens that show single photos need a way to limit that width, with the image shrunk proportionally. Screens that set no limit should look exactly as they do today.

For a one-element list, getView hands the bitmap to showScaledBitmap. That method fixes the height at dpToPx(context, 166) and computes the width as defaultheight * width / height. Nothing bounds the result. The layout params are set to that width and the bitmap is rescaled to it through CacheImageFile.scaleBitmap. At a density where 166dp is 332px, a 2000x200 panorama gets a width of 332*2000/200 = 3320px. That is far wider than any row it sits in, and it also means allocating a scaled bitmap of that size. Lists with two or more photos use fixed 83dp squares and do not have this problem.

I want an opt-in maximum width for the single-photo case, given in dp like the other sizes here and converted with StringUtils.dpToPx. It goes in a field whose default of zero means "no limit". Callers that never set it keep the current 166dp behaviour exactly. The adapter is also constructed in places that never care about single photos, so a setter fits better than a new constructor argument. The setter calls notifyDataSetChanged, the same way setList does, so a change takes effect on the rows already on screen. I considered making the fixed 166dp height configurable instead. Lowering the height for every image just to tame the rare wide one would shrink normal photos needlessly, so a width cap is the narrower fix.

When the computed width exceeds the cap, the width becomes the cap and the height is recomputed from the bitmap's ratio as maxWidth * height / width. The image keeps its proportions and simply gets shorter than 166dp. Images that already fit are not touched. With a cap of 200dp (400px at that density), the 2000x200 panorama becomes 400px wide and 400*200/2000 = 40px tall instead of 3320x332. The 400x300 image from the method's comment would otherwise be 442px wide, so it is capped to 400x300. An extremely wide, very short image could produce a height of zero under integer division, and scaleBitmap would probably fail on that. I clamp the recomputed height to at least 1.

The callbacks that show the shared default bitmap while loading and on failure also go through showScaledBitmap, so the placeholder respects the same cap. The multi-photo branch does not call showScaledBitmap and is unaffected. The javadoc on showScaledBitmap describes the fixed height and the width derived from it, and it has to mention the cap so it stays true. Other adapters of the same name used elsewhere in the program are separate classes and are untouched.

A test should pin down three things. With no cap, the 400x300 bitmap still yields params of 442x332. With a 200dp cap at that density, it yields 400x300. A 2000x1 bitmap under the same cap yields a height of 1, not 0.

@@ -38,6 +38,11 @@
 	 * A raw list: getView casts each element to Photos, so an element of another type fails there.
 	 */
 	private List photoList;
+	/**
+	 * Largest width, in dp, of a single photo shown through showScaledBitmap; 0 or less means
+	 * no limit.
+	 */
+	private int singleImageMaxWidthDp = 0;
 	
 	
 	public interface AddImage{
@@ -125,16 +130,35 @@
 	
 	
 	/**
+	 * Limits the width of a single photo to the given number of dp. A wider image is shrunk,
+	 * keeping its ratio, so its height drops below the usual 166dp. Zero or less removes the
+	 * limit, which is the default.
+	 */
+	public void setSingleImageMaxWidth(int maxWidthDp){
+		this.singleImageMaxWidthDp = maxWidthDp;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Fixes the height at 166dp and derives the width from the bitmap's ratio with integer
 	 * division. For example, if dpToPx returns 332 and the bitmap is 400x300, the width is
-	 * 332*400/300 = 442. The view's layout params are resized to match, and the view shows the
-	 * result of CacheImageFile.scaleBitmap.
+	 * 332*400/300 = 442. If a maximum width is set and the width exceeds it, the width becomes
+	 * that maximum and the height is derived from the ratio instead (at least 1 pixel). The
+	 * view's layout params are resized to match, and the view shows the result of
+	 * CacheImageFile.scaleBitmap.
 	 */
 	public void showScaledBitmap(ImageView visitedRecord, Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int defaultheight = StringUtils.dpToPx(context, 166);
 		int defaultWidth = defaultheight * width / height;
+		if(singleImageMaxWidthDp > 0){
+			int maxWidth = StringUtils.dpToPx(context, singleImageMaxWidthDp);
+			if(defaultWidth > maxWidth){
+				defaultWidth = maxWidth;
+				defaultheight = Math.max(1, maxWidth * height / width);
+			}
+		}
 		ViewGroup.LayoutParams params = visitedRecord.getLayoutParams();
 		params.width = defaultWidth;
 		params.height = defaultheight;
